The news list can go stale without any sign of it. When the download data changes while the list is still loading, that change notification is ignored, so an entry stored just after the query has read the table stays missing until the user pulls to refresh or another change happens to arrive.

A change that arrives during a load should lead to a fresh load as soon as the current one finishes. A burst of changes during one load should still cost only one extra load, and nothing new should start once the screen is closing.

The list reloads through two triggers that matter here: the user's pull and the change notification delivered to `apkwatcher`. Both test `isRequesting` and start a `RequestUninstallAppListTask` only when it is false. For the watcher, a notification that finds the flag set falls through the `if` and leaves no trace. That keeps bursts cheap, but it treats "a load is pending" as if it meant "the pending load will include this change".

That assumption fails for part of every load. `isRequesting` goes up in `onPreExecute`, before the query is queued, and the result only reaches the list in `onPostExecute`, after the query has run and control has come back to the UI thread. A notification handled between the moment the query reads the table and the moment the result is applied describes data the result does not contain. The notification is dropped, and the older result is what gets displayed.

Take a table with two matching rows. A load starts, the query reads both, and a third row is then stored and announced before the result is applied. Under the present lines the watcher sees `isRequesting` as true and does nothing, so the list ends at two rows and stays there until a pull or an unrelated notification. With the new lines the watcher sets `reloadNeeded`, the two rows are applied first, and the end of `onPostExecute` starts one more load, which brings in the third.

Simply dropping the check and starting a task for every notification would also close the gap, but five notifications during one query would queue five loads on the single-thread executor, each refilling the list with nearly the same rows. Cancelling the running load and restarting it is worse: a steady stream of notifications could keep any result from ever being applied. A single boolean suits the need, because what matters is only whether something changed, not how often. Five notifications during one load set the same flag five times and lead to one follow-up.

The place where the flag is cleared matters. I clear it in `onPreExecute`, next to setting `isRequesting`, because that runs synchronously before the query is queued. Anything announced before that point is already covered by the query about to run, while anything announced afterwards sets the flag again. Clearing it when the result arrives, without starting a load, would bring the original loss back. A notification that lands after `onPreExecute` but before the query actually reads the table causes a follow-up that finds nothing new; that is one harmless extra query, and telling the two cases apart would need coordination with the worker thread.

The follow-up has to be the last thing `onPostExecute` does. Starting a task runs `onPreExecute` on the spot, which raises `isRequesting` again, so nothing after it in the method may lower that flag or reset the views. Placing it after `plv.onRefreshComplete()` also means the pull header closes when the first result is in, and the follow-up runs without a header, just as a load started by the watcher already does. Since that call sits at the end of the method, the follow-up happens whether the first load found rows or not.

The follow-up is guarded with `mContext.isFinishing()`, so a screen that is on its way out does not start work nobody will see. The new task is also stored in `rualt`, the field every load already uses, so whatever cancels the current load on teardown should reach the follow-up too. I still have to check that this cancellation goes through `rualt` alone.

With a third spot now starting a load, I move the two lines that create the task and hand it to `exec` into a small `startLoad()` method and use it from the watcher, the refresh listener and the follow-up. The refresh listener keeps its check as it is: a pull during a load is still ignored, because it carries no news about the data, and any real change during that load is now remembered by the watcher. Both flags are touched only on the UI thread, which the comment on `isRequesting` already states for the watcher, so no locking is needed.

Nothing changes for whoever opens the screen: it is started with a plain intent naming the class. The comment on the watcher, which says the reload is skipped, becomes false and has to be rewritten, and the class comment should mention the follow-up.

A test should hold a load open and send notifications at chosen moments. One notification during a load should give exactly two loads in total, and so should three. No notification during a load should give one. A notification during the follow-up itself should give a third load, which shows that the flag is cleared at the start of each load. Finally, a notification during a load on a finishing activity should start nothing further.

@@ -4,8 +4,9 @@
  * is a RequestUninstallAppListTask run on a single-thread executor: onPreExecute sets isRequesting
  * on the UI thread, doInBackground queries rows whose type is not "0", and onPostExecute either
  * swaps the rows into the list shared with the adapter or hides the list behind an error view.
- * isRequesting is what stops a second load from starting while one is pending. Tapping a row opens
- * ShowHtml.
+ * isRequesting is what stops a second load from starting while one is pending. A change notified
+ * during a load is remembered in reloadNeeded and answered by one follow-up load as soon as the
+ * current one has delivered its result. Tapping a row opens ShowHtml.
  */
 package com.welrarix.apphall.guangxi.mix.apps.manager;
 
@@ -60,6 +61,12 @@
      * refresh listener also read it.
      */
     private boolean isRequesting = false;
+    /**
+     * True when the download data changed after the pending load was started, so its result may
+     * already be out of date. Set by the watcher, cleared in onPreExecute and checked at the end
+     * of onPostExecute, all on the UI thread.
+     */
+    private boolean reloadNeeded = false;
 
     private ProgressActivity progressActivity = null;
     private Drawable errorDrawable = null;
@@ -71,19 +78,31 @@
     private Activity mContext = MyNewsManager.this;
 
     /**
-     * Skips the reload while a load is pending, so a burst of change notifications during one
-     * query starts no extra tasks.
+     * Reloads at once when idle. While a load is pending the change is only remembered, so a burst
+     * of change notifications during one query leads to a single follow-up load.
      */
     private APKWatcher apkwatcher = new APKWatcher() {
         @Override
         public void ontifyDownloadDataChange() {
-            if (!isRequesting) {
-                rualt = new RequestUninstallAppListTask();
-                rualt.executeOnExecutor(exec);
+            if (isRequesting) {
+                // The pending query may have read the table before this change was stored.
+                reloadNeeded = true;
+            } else {
+                startLoad();
             }
         }
 
     };
+
+
+    /**
+     * Starts a load and keeps it in rualt so that it can be cancelled. Call it on the UI thread
+     * and only while isRequesting is false.
+     */
+    private void startLoad() {
+        rualt = new RequestUninstallAppListTask();
+        rualt.executeOnExecutor(exec);
+    }
 
 
     @Override
@@ -130,8 +149,7 @@
             public void onRefresh() {
                 //如果不在请求中
                 if (!isRequesting) {
-                    rualt = new RequestUninstallAppListTask();
-                    rualt.executeOnExecutor(exec);
+                    startLoad();
                 }
             }
         });
@@ -205,6 +223,9 @@
             // executeOnExecutor runs this synchronously on the calling thread, so the flag is
             // already set before the query is queued.
             isRequesting = true;
+            // Changes notified up to now are covered by the query about to be queued; only later
+            // ones call for another load.
+            reloadNeeded = false;
 
             progressActivity.setVisibility(View.GONE);
             plv.setVisibility(View.VISIBLE);
@@ -256,6 +277,12 @@
             // Reached in both branches, so the pull header is reset after every load that gets
             // this far.
             plv.onRefreshComplete();
+
+            // Must stay last: startLoad runs onPreExecute right away, which sets isRequesting
+            // again for the follow-up load.
+            if (reloadNeeded && !mContext.isFinishing()) {
+                startLoad();
+            }
         }
 
     }
